When a long-enough number is typed into the phone field on the registration screen, the "already registered" check is unreliable. Every edit sends a new request, even when the number itself has not changed. A slow reply for an earlier number can turn the field red and show a dialog naming a number that is no longer there. A number the server reports as registered only changes colour: it can still be used to request an SMS code and to submit.

The check should run once per number, after typing pauses. Replies for numbers no longer in the field should be ignored. A number known to be registered should be refused by both the code request and registration.

Today the phone watcher's afterTextChanged reads the whole field on every change. Once the text is at least 11 characters and dealPhoneNum accepts it, it calls checkPhoneExists straight away. Nothing remembers what was asked before. A formatting pass by the Utils phone listener, a deleted and retyped digit, or any edit that leaves the same number sends another identical request. Utils.addTextChangedPhoneListener probably rewrites the field as well, which would make the watcher run a second time for a single keystroke.

The replies are applied without asking whether they still match the field. The success branch turns et_phone red and opens a Dialog4ConfirmNew titled with judgePhoneNum, the text captured when the request left. Take a case where 13812345678 is taken and its reply is slow, and the user has already changed the last digit to 9. The field still turns red, and the dialog tells the user that 13812345678 is registered while 13812345679 is on screen. The error branch likewise recolours the field and re-enables btn_register for whatever number happens to be there.

The third gap is what happens after a positive answer. The code only paints the text red. The onError branch re-enables btn_register and restores its white text, which suggests the button was meant to be disabled for a taken number, but nothing ever disables it. The SMS branch of onClick only checks that phoneNum is non-empty, so a taken number still gets a code sent. The submit branch's validation chain has no step for it either, so the request reaches registerUser2 and the server has to refuse it.

I want one place that holds the watcher's knowledge about the number, and that both onClick branches can consult. I add two fields. checkedPhone is the normalized number whose check was last sent. registeredPhone is the normalized number the server confirmed as taken. Keying both by the normalized number rather than the raw text means reformatting alone never looks like a new number.

For the request rate I use a delayed Runnable on a Handler created with the activity. Each afterTextChanged removes the pending runnable first. If the text is still too short or invalid, the watcher forgets both fields and restores the normal look. If the normalized number equals checkedPhone, the watcher keeps the known result, or the reply already on its way, and does nothing. Otherwise it clears the old result, restores the normal look and posts the runnable 600 ms later. I chose this over sending immediately and throttling replies, because the cheap fix is not to send at all while the user is still typing. I also chose it over doing the check only on submit, because the early warning dialog is the point of the watcher.

Clearing checkedPhone when the number changes matters. Without it, changing A to B and back to A within the delay would hit the "same number" shortcut with the pending check already removed, and A's state would be lost.

The runnable calls a new checkPhoneExists method. It reads the field again, normalizes it, records checkedPhone and sends the request. It still puts the raw field text under the key mobile, exactly as now, so nothing the server sees changes.

Both callbacks start by asking isCurrentPhone(normalized). That helper compares the number the request was made for with dealPhoneNum of the current field, and returns false once et_phone is null after onDestroy. This one check covers stale replies and late replies together, replacing the separate null tests on et_phone and btn_register. A stale error no longer shows the timeout toast for a number the user has abandoned. A current error clears checkedPhone so the next edit retries. A non-200 reply shows desc and also clears checkedPhone. A 200 reply with a true value sets registeredPhone and shows the dialog. A 200 reply with a false value clears registeredPhone.

The visual side moves into showPhoneRegistered(boolean). When true, it gives red text, a disabled btn_register, and the same grey -5789276 the countdown uses for the disabled code button. When false, it gives the normal -14540254 text, an enabled button and white text, which the old error branch already used as the enabled look. The helper also guards against unbound views. The reset path for short text used to touch only the colour; it now restores the button too. The button is probably white-on-accent in the layout already, so in practice this shows no change until the button has been disabled.

For the actions, the SMS branch gains an else-if after the empty check: if phoneNum equals registeredPhone, it shows a toast saying the number is already registered and stops before the loading dialog. The submit chain gains a step after the normalized-phone check, placed before checkString. A taken number is refused with the same message and focus moves back to et_phone. I update the comment that lists the order of checks so it stays true. Because registeredPhone is only set for the number currently in the field and is cleared on every change, a stale value cannot block a different number.

Other things have to follow. onDestroy must remove the pending runnable, otherwise a check posted just before the screen closes would fire after unbind. checkPhoneExists bails out on a null et_phone anyway, but removing the runnable avoids even posting work into a finished activity; the comment there gets a sentence about it. The header comment and the init comment describe the old "every edit checks" behaviour and have to be rewritten. The dialog's confirm button still clears the field, and the empty text now also wipes registeredPhone and re-enables the button.

Some edge cases remain. If a reply for A arrives after the user moved to B and back to A, it still matches and applies. That is correct, because it describes the number on screen. If submit is pressed inside the 600 ms window, registeredPhone is still null and the server decides, as it does today. A 200-with-true reply for the current number opens the dialog once per sent check; it no longer opens once per formatting pass.

Tests should cover these points. Typing a valid number sends exactly one request after the pause, and reformatting it sends none. A reply whose number differs from the field changes neither colour, button nor registeredPhone. A positive reply disables btn_register, and the code button then shows the toast without any network call. Shortening the number re-enables everything and forgets the result. A failed check lets the next edit ask again.

@@ -2,7 +2,9 @@
  * Registers an account by phone number. The user requests an SMS code, and on submit the form is
  * validated locally and sent through UserManager; on success the same phone and password are used
  * to log in, and the screen then finishes with RESULT_OK. Each edit of the phone field checks a
- * long-enough number with the server and warns if it is already registered. A 60-second countdown,
+ * long-enough number with the server once typing pauses, ignores replies for numbers no longer in
+ * the field, and refuses a number reported as registered for both the code request and submit. A
+ * 60-second countdown,
  * started only after the SMS request succeeds, disables the code button. Views are bound in
  * onCreate and nulled in onDestroy, so late network callbacks test for null.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +105,30 @@
      */
     private boolean isGuide = false;
 
+    /**
+     * Delay after the last edit of the phone field before its number is checked with the server,
+     * so typing or reformatting a number sends one request instead of one per change.
+     */
+    private static final long PHONE_CHECK_DELAY = 600;
+    private final Handler mHandler = new Handler();
+    /**
+     * Normalized number whose check was last sent. An edit that leaves the normalized number
+     * unchanged does not query again. Cleared when the number changes or its check fails, so the
+     * next edit asks again.
+     */
+    private String checkedPhone;
+    /**
+     * Normalized number the server reported as registered, or null. The code request and submit
+     * refuse this number, and the register button stays disabled while the field holds it.
+     */
+    private String registeredPhone;
+    private final Runnable mPhoneCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPhoneExists();
+        }
+    };
+
 
 
 
@@ -152,7 +179,7 @@
         tv_terms.setOnClickListener(this);
         iv_graphCode.setOnClickListener(this);
         // Both mTextWatcher and the Utils phone listener watch et_phone. The watcher reads the
-        // field's full text on every change.
+        // field's full text on every change and schedules one server check once typing pauses.
         et_phone.addTextChangedListener(mTextWatcher);
         Utils.addTextChangedPhoneListener(et_phone);
 
@@ -217,6 +244,9 @@
                 phoneNum = Utils.dealPhoneNum(et_phone.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
                     Utils.showToast(this, getString(R.string.temps_error_phonenum));
+                } else if (phoneNum.equals(registeredPhone)) {
+                    // The server already reported this number as registered.
+                    showToast("该手机号码已经注册，请直接登录或重新输入手机号");
                 } else {
                     Params4SendSMS params4SendSMS = new Params4SendSMS();
                     params4SendSMS.id = "";
@@ -267,7 +297,8 @@
                 String password;
                 // Checks run in a fixed order and stop at the first failure, focusing that field:
                 // raw phone present, code present, password present, normalized phone valid,
-                // password without Chinese characters, length 6 to 16, terms accepted. For
+                // number not reported as registered, password without Chinese characters, length
+                // 6 to 16, terms accepted. For
                 // example, password "abc12" passes checkString but fails the length check with 5
                 // characters.
                 String phone = et_phone.getText().toString();
@@ -298,6 +329,11 @@
                 phoneNum = Utils.dealPhoneNum(et_phone.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast(getString(R.string.temps_error_phonenum));
+                    et_phone.requestFocus();
+                    return;
+                }
+                if (phoneNum.equals(registeredPhone)) {
+                    showToast("该手机号码已经注册，请直接登录或重新输入手机号");
                     et_phone.requestFocus();
                     return;
                 }
@@ -456,70 +492,121 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A text shorter than 11 characters, or one rejected by dealPhoneNum, resets the color
-            // and skips the server check. Every later edit of a long-enough valid number sends
-            // another request.
-            final String judgePhoneNum = et_phone.getText().toString();
-            if (TextUtils.isEmpty(judgePhoneNum) || judgePhoneNum.length() < 11
-                    || Utils.dealPhoneNum(judgePhoneNum) == null) {
-                et_phone.setTextColor(-14540254);
+            // Every edit drops a check that has not been sent yet. A text shorter than 11
+            // characters, or one rejected by dealPhoneNum, forgets the last result and restores
+            // the normal look without asking the server.
+            mHandler.removeCallbacks(mPhoneCheckRunnable);
+            String judgePhoneNum = et_phone.getText().toString();
+            String normalized = null;
+            if (!TextUtils.isEmpty(judgePhoneNum) && judgePhoneNum.length() >= 11) {
+                normalized = Utils.dealPhoneNum(judgePhoneNum);
+            }
+            if (TextUtils.isEmpty(normalized)) {
+                checkedPhone = null;
+                registeredPhone = null;
+                showPhoneRegistered(false);
                 return;
             }
-            // The query sends the raw field text under the key mobile, not the normalized number.
-            Map<String, String> calls = new HashMap<>();
-            calls.put("mobile", judgePhoneNum);
-            mManager.checkPhoneExists(calls, new BaseActiDatasListener<Res4PhoneExists>() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    showToast(getString(R.string.temps_network_timeout));
-                    Log.d(TAG, "onError() called with: var1 = [" + call + "], var2 = [" + e + "]");
-                    // Uses the same post-destroy guard as the other callbacks. On a network error
-                    // the register button is re-enabled and the number is shown in its normal
-                    // color.
-                    if (btn_register == null) {
-                        return;
+            // The same number in another format keeps the known result or the pending reply.
+            if (normalized.equals(checkedPhone)) {
+                return;
+            }
+            checkedPhone = null;
+            registeredPhone = null;
+            showPhoneRegistered(false);
+            mHandler.postDelayed(mPhoneCheckRunnable, PHONE_CHECK_DELAY);
+        }
+    };
+
+    /**
+     * Sends the delayed check for the number now in the phone field. The query sends the raw
+     * field text under the key mobile; the normalized number only matches the reply to the field.
+     */
+    private void checkPhoneExists() {
+        if (et_phone == null) {
+            return;
+        }
+        final String judgePhoneNum = et_phone.getText().toString();
+        final String normalized = Utils.dealPhoneNum(judgePhoneNum);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        checkedPhone = normalized;
+        Map<String, String> calls = new HashMap<>();
+        calls.put("mobile", judgePhoneNum);
+        mManager.checkPhoneExists(calls, new BaseActiDatasListener<Res4PhoneExists>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                Log.d(TAG, "onError() called with: var1 = [" + call + "], var2 = [" + e + "]");
+                // A reply for a number no longer in the field, or one after onDestroy, is dropped.
+                if (!isCurrentPhone(normalized)) {
+                    return;
+                }
+                showToast(getString(R.string.temps_network_timeout));
+                // Forgetting the number lets the next edit check it again.
+                checkedPhone = null;
+                registeredPhone = null;
+                showPhoneRegistered(false);
+            }
+
+            @Override
+            public void onSucces(Res4PhoneExists res4PhoneExists) {
+                Log.d(TAG, "onSucces() called with: var1 = [" + res4PhoneExists + "]");
+                if (!isCurrentPhone(normalized)) {
+                    return;
+                }
+                // A number counts as taken only with both a 200 status and a true value. The
+                // confirm button clears the field, which runs the watcher again with empty text.
+                if (res4PhoneExists.code == 200 && res4PhoneExists.value) {
+                    registeredPhone = normalized;
+                    showPhoneRegistered(true);
+                    Dialog4ConfirmNew.Builder builder = new Dialog4ConfirmNew.Builder(Activity4Register.this);
+                    builder.setTitle("手机号码:" + judgePhoneNum + "\n" + "已经注册，请直接登录或重新输入手机号");
+                    builder.setSureButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            et_phone.setText("");
+                        }
+                    });
+                    builder.setcancelBtnGone(true);
+                    builder.create().show();
+                } else {
+                    // A non-200 reply shows the server's description and allows a retry. A 200
+                    // reply with a false value only restores the normal look.
+                    if (res4PhoneExists.code != 200) {
+                        showToast(res4PhoneExists.desc);
+                        checkedPhone = null;
                     }
-                    btn_register.setEnabled(true);
-                    btn_register.setTextColor(Color.WHITE);
-                    et_phone.setTextColor(-14540254);
-                }
-
-                @Override
-                public void onSucces(Res4PhoneExists res4PhoneExists) {
-                    Log.d(TAG, "onSucces() called with: var1 = [" + res4PhoneExists + "]");
-                    // A number counts as taken only with both a 200 status and a true value. The
-                    // confirm button clears the field, which runs this watcher again with empty
-                    // text.
-                    if (res4PhoneExists.code == 200 && res4PhoneExists.value) {
-                        if (et_phone == null) {
-                            return;
-                        }
-                        et_phone.setTextColor(Color.RED);
-                        Dialog4ConfirmNew.Builder builder = new Dialog4ConfirmNew.Builder(Activity4Register.this);
-                        builder.setTitle("手机号码:" + judgePhoneNum + "\n" + "已经注册，请直接登录或重新输入手机号");
-                        builder.setSureButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                et_phone.setText("");
-                            }
-                        });
-                        builder.setcancelBtnGone(true);
-                        builder.create().show();
-                    } else {
-                        // A non-200 reply shows the server's description. A 200 reply with a false
-                        // value only restores the normal color.
-                        if (res4PhoneExists.code != 200) {
-                            showToast(res4PhoneExists.desc);
-                        }
-                        if (et_phone == null) {
-                            return;
-                        }
-                        et_phone.setTextColor(-14540254);
-                    }
-                }
-            });
-        }
-    };
+                    registeredPhone = null;
+                    showPhoneRegistered(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the phone field still holds the given normalized number. False once the views
+     * are unbound.
+     */
+    private boolean isCurrentPhone(String normalized) {
+        if (et_phone == null) {
+            return false;
+        }
+        return normalized.equals(Utils.dealPhoneNum(et_phone.getText().toString()));
+    }
+
+    /**
+     * Shows a registered number with red text and a disabled register button, otherwise the
+     * normal color and an enabled button.
+     */
+    private void showPhoneRegistered(boolean registered) {
+        if (et_phone == null || btn_register == null) {
+            return;
+        }
+        et_phone.setTextColor(registered ? Color.RED : -14540254);
+        btn_register.setEnabled(!registered);
+        btn_register.setTextColor(registered ? -5789276 : Color.WHITE);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -539,8 +626,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls every bound view, so late callbacks hit their null guards. Cancelling
-        // the timer stops onTick from using the nulled button.
+        // the timer stops onTick from using the nulled button, and removing the pending phone
+        // check keeps it from firing after the screen is gone.
         ButterKnife.unbind(this);
+        mHandler.removeCallbacks(mPhoneCheckRunnable);
         if (mcdt != null) {
             mcdt.cancel();
         }
